Low-priority monitoring rounds can overlap, but they share one timeout, retry count, interval and completion count. A request left over from a slow round can be counted as finished work of the next one. That round then stops waiting early and makes its alarm decision before its own sites have been stored. A round can also run with an interval that has not been set yet, or with settings meant for a later round.

Make every round independent: it keeps the settings it started with and waits only for its own sites. Changed preferences still apply from the next round, and alarms and notifications otherwise behave as now.

The state that describes one round lives in service fields today: mTimeout, mRetry, mLatch and intervalLow. That would be fine if only one round could be alive at a time, but onStartCommand starts a fresh thread on every start, and the comment beside that line already admits that the next round can begin while the previous one is still running. The fields therefore belong to whichever round wrote them last, not to the round that is reading them.

The synchronized keyword on testSites looks like protection, and it does make the worker threads take turns. It does not cover the pool tasks. Those run on the shared pool without holding the service monitor, and they read mLatch at the moment they count down. A task that outlives its round's wait is still queued or still running when the next round replaces the field.

A concrete case shows the damage. Round A queues three sites with an interval of 300 seconds, two finish, and the third is still stuck when await gives up. Round B enters testSites, also with three sites, and assigns a new latch holding 3. The stuck task of A now finishes and calls mLatch.countDown(), which takes B's latch to 2. As soon as two of B's own tasks are done, await returns, and SiteAlarm is consulted while B's third site has not been stored. When each task counts down the latch of its own round, A's latch goes from 1 to 0 with nobody waiting on it, B's stays at 3, and B waits for all three of its sites or for its full interval.

The interval has a second problem, which is one of order. onStartCommand starts the worker first and calls setAlarm afterwards, and setAlarm is what fills intervalLow. On the first start of a service instance the field is still 0. If the main thread is slow to reach setAlarm, the worker can hand 0 to updateSiteStatus or wait with await(0, TimeUnit.SECONDS), which returns at once while the count is above zero. The pre-check request normally gives setAlarm plenty of time, so this is improbable, but nothing in the code prevents it.

The same field also changes under a running round. If A started with 600 and the next start shortens the interval to 300, any task of A that runs afterwards stores its status with 300. The timeout behaves the same way: accessServer and checkStatusByLogInfo in a late task of A use whatever B has just read from the preferences. One site can even be requested with one timeout and judged with another.

My choice is a small nested class, MonitorRound, which carries the timeout, the retry count and the interval as final values and owns the latch. onStartCommand builds one and passes it explicitly to everything that needs it. With mTimeout, mRetry and mLatch gone as fields, the compiler points out every remaining use, so no forgotten reader can quietly fall back to shared state.

I considered merely copying mLatch into a local variable before queueing the tasks. That cures the miscounting but leaves the timeout, retry and interval mix-ups in place, and those have the same cause. Refusing to start a round while another is active would also avoid the overlap, but it would skip monitoring rounds exactly when sites are slow, which is a change in what the service does. Keeping rounds separate leaves the schedule alone.

To give the round a settled interval, setAlarm has to run before the round is built, so it moves ahead of the thread start. The next start is still scheduled whether or not the current round completes, which is what the existing Chinese comment promises. The cost is that the worker starts only after setAlarm has returned. onStartCommand runs on the main thread, so no other start can change intervalLow between the two steps. intervalLow itself stays a field, because setAlarm works with it, but the worker and the pool tasks no longer look at it.

The settings are now read once, in onStartCommand, instead of inside testSites. A preference changed between two rounds therefore still applies from the next round. The one shift is for a round that has to queue behind another for the monitor: it keeps the values from its own start rather than picking up newer ones when it finally gets in. updateMarkErrorInSite also receives this timeout, where it currently uses the value left by onCreate or by an earlier round. The read in onCreate then has no purpose, and the defaults of 30 * 1000 and 0 stay as they are.

The latch needs one more look. requestSites counts down in two places today, once on the early return for a zero request time and once after the comparison. I want a single place, so the request and the storing of its result move into refreshSite, and the task counts down in a finally block around that and the comparison. If something in there throws, the exception still propagates as it does now, but the site has been counted. The count-down stays ahead of the broadcast, so a round never waits for a notification to go out.

refreshSite returns the row as read again after the update, or null when there is nothing to compare. Null covers the two cases in which isChanged stays false today: a zero request time in the log or in the queued site, and a row that can no longer be read. The status before the request must still be taken before accessServer runs, so the task fetches lastStatus first and only then calls refreshSite. The one trivial difference is that the debug message about the count-down now also appears on the zero request time path.

The latch field inside the round cannot be final, because the number of sites is known only after the priority query. It is assigned in expectSites before the first task is queued, and handing a task to an executor makes earlier writes visible to it, so volatile is not needed. If offline handling or the pre-check ends the round early, no latch is created and no task exists that could touch one.

Leftover tasks of a timed-out round still run to completion and still store their results. I leave that alone, since their logs are real measurements and cancelling them would be a separate decision. The round still moves on to the alarm check after its interval even if some sites are missing, also as today. Outside this class nothing needs to change: the application builds an Intent for MonitorServiceLowPriority, and the service is entered through the same onStartCommand as before.

A test should pin down the cross-talk first: two rounds of three sites each, where releasing one late task of the first must not shorten the wait of the second. Another should show that a site with a zero request time, and one whose request throws, both count down exactly once. A third should start a fresh service with an interval preference of 600, outside the shortening before the window start, and check that the round carries 600 and not 0. Finally, changing the timeout preference while a round is running should leave that round's requests on the old value and give the next round the new one.

@@ -6,8 +6,8 @@
  * marks, clear the error notification and run testSites. testSites checks the network and a
  * pre-check site, queues one request per priority-1 site on a shared pool, waits on a
  * CountDownLatch, and may then launch the alarm screen. The static wake lock is shared by all
- * rounds and is touched only under WAKE_LOCK_GUARD; the timeout, retry, latch and interval fields
- * are written by the round and read by the pool tasks.
+ * rounds and is touched only under WAKE_LOCK_GUARD. The timeout, retry count, interval and latch
+ * belong to one MonitorRound, and a pool task uses only those of the round that queued it.
  */
 package com.telmelio.servermonitorplus.service;
 
@@ -60,22 +60,11 @@
     private static PowerManager.WakeLock mWakeLock = null;
     private static final Object WAKE_LOCK_GUARD = new Object();
     private ServerMonitorPlus mServerMonitor;
-    private int mRetry;
-    /**
-     * Read from preferences at the start of each round; the pool tasks read the field when they
-     * run, not when they are queued.
-     */
-    private int mTimeout;
-    /**
-     * Created fresh in testSites for each round; pool tasks read the field at the moment they
-     * count down.
-     */
-    private CountDownLatch mLatch;
     private SharedPreferences mPreferences;
     private Calendar mCalendarLowPriority;
     /**
-     * Seconds until the next alarm, written by setAlarm; also the upper bound of the latch wait
-     * and the interval passed to updateSiteStatus.
+     * Seconds until the next alarm, written by setAlarm on the main thread. onStartCommand copies
+     * it into the round it starts; the worker and the pool tasks use only that copy.
      */
     private int intervalLow;
     /**
@@ -102,6 +91,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        /**
+         * 先设定好下一次闹钟，再创建任务
+         * 不受此任务最终是否真正完成影响
+         */
+        setAlarm();
+        // setAlarm has just settled intervalLow, so the round takes its copy here, before the
+        // worker exists. A later start builds its own round and cannot change this one.
+        final MonitorRound round = new MonitorRound(
+                mPreferences.getInt("connection_timeout_data", 30 * 1000),
+                mPreferences.getInt("reconnect_tries_data", 0),
+                intervalLow);
 
         // The round does network and database work, so it runs off the main thread on which
         // onStartCommand is called.
@@ -121,12 +122,12 @@
                 // Outside the window a round only takes and drops the wake lock, and no sites are
                 // touched.
                 if (mIsLowPeriod) {
-                    updateMarkErrorInSite();
+                    updateMarkErrorInSite(round.timeout);
                     isCancelErrorNotification();
                     try {
                         // The only checked exception here comes from the latch wait; it is printed
                         // and the round still releases its wake lock.
-                        testSites();
+                        testSites(round);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -139,14 +140,9 @@
 
             }
         };
-        // setAlarm runs on the main thread while this thread works. If a round outlasts the
-        // interval, the next round can start while this one is still running.
+        // The next alarm is already set. If this round outlasts the interval, the next round can
+        // start while this one is still running.
         new Thread(runnable_NetWorkInterruption).start();
-        /**
-         * 创建任务后立刻设定好闹钟
-         * 不受此任务最终是否真正完成影响
-         */
-        setAlarm();
         // START_STICKY asks the system to recreate the service if it is killed; onStartCommand
         // does not read the intent, so a null intent on restart is harmless.
         return START_STICKY;
@@ -157,7 +153,7 @@
      * passes true for "normal" and false for "false". Any other string, such as "unknown", leaves
      * the mark unchanged. The cursor is closed on both branches, including when it has no rows.
      */
-    private void updateMarkErrorInSite() {
+    private void updateMarkErrorInSite(int timeout) {
         Cursor siteCursor = mServerMonitor.mDateBaseAdapter.getSitesByMonitoring();
         if (siteCursor != null && siteCursor.getCount() > 0) {
             while (siteCursor.moveToNext()) {
@@ -167,7 +163,7 @@
                 UpdateStatusAbstractProtocol requestProtocol = ProtocolFactory.getProtocolEntity(siteInfoTemp.getPort_type());
                 //防止一些不能自动更新状态的服务器(FTP, SFTP, TCP)由于数据库未更新而导致的停止监控
                 //判断状态
-                String siteStatusString = requestProtocol.getStatus(siteInfoTemp, null, mTimeout).isNormal();
+                String siteStatusString = requestProtocol.getStatus(siteInfoTemp, null, timeout).isNormal();
                 if (siteStatusString.equals("normal"))
                     mServerMonitor.mDateBaseAdapter.markSiteErrorOrNot(siteInfoTemp.getId(), true);
                 else if (siteStatusString.equals("false"))
@@ -209,13 +205,9 @@
         super.onCreate();
         // The application object carries the database adapter that every method here uses.
         mServerMonitor = (ServerMonitorPlus) this.getApplicationContext();
-        /**
-         * 由于创建Service时会读取到 Timeout，所以不会出现参数 null 问题
-         */
+        // Opened before any round starts; onStartCommand reads the settings of each round from
+        // it, so a changed setting applies from the next round.
         mPreferences = getSharedPreferences(SettingsActivity.PREFS_NAME, MODE_PRIVATE);
-        // Default of 30 * 1000; testSites reads it again each round, so a changed setting applies
-        // from the next round.
-        mTimeout = mPreferences.getInt("connection_timeout_data", 30 * 1000);
     }
 
     /**
@@ -289,12 +281,11 @@
      *
      * @throws InterruptedException
      */
-    private synchronized void testSites() throws InterruptedException {
+    private synchronized void testSites(MonitorRound round) throws InterruptedException {
         // synchronized on the service instance, so rounds that overlap in one instance run this
-        // method one after another.
+        // method one after another. Pool tasks do not hold this lock and can outlive their round,
+        // which is why everything they need comes from the round object.
         android.util.Log.d("foreground low", "testSites1: 进入");
-        mTimeout = mPreferences.getInt("connection_timeout_data", 30 * 1000);
-        mRetry = mPreferences.getInt("reconnect_tries_data", 0);
         // Returns -1 when offline, after that method has already written the unknown logs.
         int judgeNetwork = networkUnAvailibleOperation();
         // With no network, every monitored site has already been logged as unknown inside
@@ -304,7 +295,7 @@
         }
         // Reached only when a network is available; the pre-check site is requested before any
         // priority-1 site.
-        int preCheckStatus = checkPreCheckSites();
+        int preCheckStatus = checkPreCheckSites(round);
         // Error, unknown and -1 (no pre-check site, or its row could not be read again) are all
         // handled the same way. Unknown rows are logged for every monitored site, and neither the
         // requests nor the alarm check run.
@@ -318,18 +309,18 @@
         Cursor siteCursor = mServerMonitor.mDateBaseAdapter.getSitesByPriority(lowPriority);
         if (siteCursor != null && siteCursor.getCount() > 0) {
             int count = siteCursor.getCount();
-            // The latch counts one per queued request. Every request must count down exactly once,
-            // on either path in requestSites, or await below waits out one interval (seconds).
-            mLatch = new CountDownLatch(count);
+            // The round counts one per queued request, and must know the number before the first
+            // request is queued.
+            round.expectSites(count);
             while (siteCursor.moveToNext()) {
                 SiteInfo siteInfo = new SiteInfo(siteCursor);
-                requestSites(siteInfo);
-            }
-            siteCursor.close();
-            // Returns when every task has counted down or after intervalLow seconds, for example
-            // at most 300 s. Either way the alarm check follows and sees whatever the tasks have
-            // stored by then.
-            mLatch.await(intervalLow, TimeUnit.SECONDS);
+                requestSites(round, siteInfo);
+            }
+            siteCursor.close();
+            // Returns when every task of this round has counted down or after the round's
+            // interval, for example at most 300 s. Either way the alarm check follows and sees
+            // whatever the tasks have stored by then.
+            round.awaitSites();
             /**
              * 完成数据库更新数据后就判断是否触发闹钟
              */
@@ -374,72 +365,113 @@
     }
 
     /**
-     * Queues one task on the shared fixed pool and returns at once. The task requests the site,
-     * stores the log and, when the request produced a time, updates the site's status. It then
-     * reads the row again to compare statuses and counts down the latch once. When notifications
-     * are on and the status changed, it broadcasts a notification.
-     */
-    private void requestSites(final SiteInfo siteInfo) {
+     * The settings and the count-down of one monitoring round. Rounds can overlap and a pool task
+     * can outlive the wait of its round, so each round has its own object, and a late task counts
+     * down the round that queued it instead of the one running now.
+     */
+    private static class MonitorRound {
+        final int timeout;
+        final int retry;
+        /**
+         * Seconds; the upper bound of awaitSites and the interval passed to updateSiteStatus.
+         */
+        final int interval;
+        /**
+         * Set by expectSites before the first task is queued, and never replaced after that.
+         */
+        private CountDownLatch latch;
+
+        MonitorRound(int timeout, int retry, int interval) {
+            this.timeout = timeout;
+            this.retry = retry;
+            this.interval = interval;
+        }
+
+        void expectSites(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        void siteFinished() {
+            //CountDownLatch 对资源的计数器-1
+            latch.countDown();
+        }
+
+        void awaitSites() throws InterruptedException {
+            latch.await(interval, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Requests the site, stores the log and updates the site's status, all with the settings of
+     * the given round. Returns the row as read again after the update, or null when the status was
+     * not updated or the row can no longer be read.
+     */
+    private SiteInfo refreshSite(MonitorRound round, SiteInfo siteInfo) {
+        UpdateStatusAbstractProtocol updateStatus = ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());
+        LogInfo logInfo = updateStatus.accessServer(siteInfo, round.timeout, round.retry);
+        PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logInfo.getCreate_time(), logInfo);
+        // A zero request time in the new log or in the row read at queue time skips the status
+        // update, and with it the comparison and the notification.
+        if (logInfo.getRequest_time() == 0 || siteInfo.getRequest_time() == 0) {
+            return null;
+        }
+        String status = updateStatus.checkStatusByLogInfo(logInfo, siteInfo, round.timeout);
+        // The status string from the log becomes an icon code, which is written to the site row
+        // with the log's create time and the interval of the round.
+        int iconStatusCode = PublicSiteFunction.judgeStatusCode(status);
+        PublicSiteFunction.updateSiteStatus(siteInfo, iconStatusCode, logInfo.getCreate_time(),
+                round.interval, mServerMonitor);
+
+        // Read again from the database so the caller compares with the status that
+        // updateSiteStatus has just written.
+        SiteInfo nowSite = null;
+        Cursor cursor = mServerMonitor.mDateBaseAdapter.getSiteById(siteInfo.getId());
+        if (cursor != null && cursor.moveToFirst()) {
+            nowSite = new SiteInfo(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return nowSite;
+    }
+
+    /**
+     * Queues one task on the shared fixed pool and returns at once. The task refreshes the site,
+     * compares its status before and after, and counts its round down once on every path. When
+     * notifications are on and the status changed, it then broadcasts a notification.
+     */
+    private void requestSites(final MonitorRound round, final SiteInfo siteInfo) {
         android.util.Log.d("foreground low", "requestSites: ");
         // Built on the calling thread, one per site, and used inside the task to read and compare
         // statuses.
-        final SiteNotification siteNotification = new SiteNotification(getApplicationContext(), mTimeout);
+        final SiteNotification siteNotification = new SiteNotification(getApplicationContext(), round.timeout);
         ServerMonitorPlus.sRequestInServiceFixedPool.execute(new Runnable() {
             @Override
             public void run() {
-                UpdateStatusAbstractProtocol updateStatus = ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());
-                // Taken before accessServer and updateSiteStatus change the row, so it holds the
-                // status from before this request.
-                String lastStatus = siteNotification.getSiteStatus(siteInfo);
-                LogInfo logInfo = updateStatus.accessServer(siteInfo, mTimeout, mRetry);
-                PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logInfo.getCreate_time(), logInfo);
-                // A zero request time in the new log or in the row read at queue time skips the
-                // status update, the comparison and the notification. The latch is still counted
-                // down, so the round does not wait for this site.
-                if (logInfo.getRequest_time() == 0 || siteInfo.getRequest_time() == 0) {
-                    //CountDownLatch 对资源的计数器-1
-                    mLatch.countDown();
-                    return;
-                } else {
-                    String status = updateStatus.checkStatusByLogInfo(logInfo, siteInfo, mTimeout);
-                    // The status string from the log becomes an icon code, which is written to the
-                    // site row with the log's create time and the current interval.
-                    int iconStatusCode = PublicSiteFunction.judgeStatusCode(status);
-                    PublicSiteFunction.updateSiteStatus(siteInfo, iconStatusCode, logInfo.getCreate_time(),
-                            intervalLow, mServerMonitor);
-                }
-
-                /**
-                 *  receive broadcast and then notication
-                 */
-                //先获取本次状态，再获取将要刷新的状态，提供通知对比
-                //怕由于返回速度较快,取到了刚刷新的数据
-                String lastStatusTemp = lastStatus;
-                // Read again from the database so the comparison uses the status that
-                // updateSiteStatus has just written.
-                Cursor cursor = mServerMonitor.mDateBaseAdapter.getSiteById(siteInfo.getId());
                 String resentStatus = null;
                 String ringtone = null;
                 NotificationInfo notificationInfo = null;
                 boolean isChanged = false;
                 SiteInfo nowSite = null;
-                // If the row can no longer be read, isChanged stays false and nowSite stays null,
-                // so no broadcast is attempted.
-                if (cursor != null && cursor.moveToFirst()) {
-                    nowSite = new SiteInfo(cursor);
-                    cursor.close();
-                    resentStatus = siteNotification.getSiteStatus(nowSite);
-                    isChanged = siteNotification.isChanged(lastStatusTemp, resentStatus);
-                    Log.d("BROADCAST", siteInfo.getSite_name() + "last: " + lastStatusTemp
-                            + " now: " + resentStatus + " last time" + siteInfo.getRequest_time() + " now time" + nowSite.getRequest_time());
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-                /**
-                 * 提前-1以免下一步跳出
-                 */
-                mLatch.countDown();
-                android.util.Log.d("SSS_1", "run: 计数锁减一");
+                try {
+                    //先获取本次状态，再获取将要刷新的状态，提供通知对比
+                    //怕由于返回速度较快,取到了刚刷新的数据
+                    String lastStatus = siteNotification.getSiteStatus(siteInfo);
+                    nowSite = refreshSite(round, siteInfo);
+                    // Without a refreshed row isChanged stays false, so no broadcast is attempted.
+                    if (nowSite != null) {
+                        resentStatus = siteNotification.getSiteStatus(nowSite);
+                        isChanged = siteNotification.isChanged(lastStatus, resentStatus);
+                        Log.d("BROADCAST", siteInfo.getSite_name() + "last: " + lastStatus
+                                + " now: " + resentStatus + " last time" + siteInfo.getRequest_time() + " now time" + nowSite.getRequest_time());
+                    }
+                } finally {
+                    /**
+                     * 提前-1以免下一步跳出
+                     */
+                    round.siteFinished();
+                    android.util.Log.d("SSS_1", "run: 计数锁减一");
+                }
                 /**
                  * to broadcast
                  */
@@ -492,7 +524,7 @@
     /**
      * 执行一轮低优先级前先之前单独去访问此站点，若不能访问则进行本轮其他站点不进行访问
      */
-    private int checkPreCheckSites() {
+    private int checkPreCheckSites(MonitorRound round) {
         // Only the first pre-check row is used. It is requested, logged and given a new status,
         // and that row is then read back to map "normal", "false" or "unknown" to the result
         // constants. Example: when the re-read row reports "false", this returns 2 and testSites
@@ -502,14 +534,14 @@
             SiteInfo siteInfoTemp = new SiteInfo(siteCursor);
             siteCursor.close();
             UpdateStatusAbstractProtocol requestProtocol = ProtocolFactory.getProtocolEntity(siteInfoTemp.getPort_type());
-            LogInfo logInfo = requestProtocol.accessServer(siteInfoTemp, mTimeout, mRetry);
+            LogInfo logInfo = requestProtocol.accessServer(siteInfoTemp, round.timeout, round.retry);
             PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, logInfo.getCreate_time(), logInfo);
             //设置站点状态
             //返回码转换成site状态码
-            String statusCode = requestProtocol.checkStatusByLogInfo(logInfo, siteInfoTemp, mTimeout);
+            String statusCode = requestProtocol.checkStatusByLogInfo(logInfo, siteInfoTemp, round.timeout);
             int iconStatusCode = PublicSiteFunction.judgeStatusCode(statusCode);
             PublicSiteFunction.updateSiteStatus(siteInfoTemp, iconStatusCode,
-                    logInfo.getCreate_time(), intervalLow, mServerMonitor);
+                    logInfo.getCreate_time(), round.interval, mServerMonitor);
 
             Cursor siteCursorTemp = mServerMonitor.mDateBaseAdapter.getSiteById(siteInfoTemp.getId());
             if (siteCursorTemp != null && siteCursorTemp.moveToFirst()) {
@@ -517,7 +549,7 @@
                 siteCursorTemp.close();
                 // Judged from the re-read row, so the result reflects the status written just
                 // above, not the row read before the request.
-                String siteStatusString = requestProtocol.getStatus(siteInfo, null, mTimeout).isNormal();
+                String siteStatusString = requestProtocol.getStatus(siteInfo, null, round.timeout).isNormal();
                 if (siteStatusString.equals("normal")) {
                     return PRE_CHECK_STATUS_NORMAL;
                 } else if (siteStatusString.equals("false")) {
